The chat operations that make a single request (creating, leaving and loading a chatroom, deleting and unsending a message, loading a sticker, marking messages as read) can leave a screen without an answer. If preparing or making the request throws, the exception escapes to whoever collects the flow. If the response is of an unrecognised kind, the flow ends right after loading. Both cases should reach the collector through the usual error reporting, so that loading is always followed by an outcome. Cancellation must not be reported as a failure. Known responses, message sending and the paged lists keep their current behaviour.

Seven operations here share one shape: createChatroom, deleteChatroom, deleteMessage, getChatInfo, getSticker, readMessages and unsendMessage. Each opens a flow, calls one chatApi method with a URL and the result of authManager.getAuthHeaders(null), checks the response against ApiResponse.Success, ErrorCode and ErrorMessage, and then adds onStart with emitLoading and flowOn with Dispatchers.IO. Only the call and, in readMessages, the reaction to success differ.

That shape has two holes. The first is that nothing in these flows catches an exception. The API layer probably turns most transport failures into an ErrorMessage, but getAuthHeaders is evaluated as an argument before the API method is even entered, and so is the URL builder. If either of them throws, the exception passes through flowOn and out of the flow. ChatRepositoryImpl returns these flows as they are, so the exception goes on to whoever collects them, after that collector has already received the loading state.

The second hole is the one that the comment in createChatroom admits: the checks are three separate ifs, and a response that matches none of them produces nothing. The flow then completes normally with loading as its only emission. A screen that shows a spinner on loading and hides it on success or error has no reason to hide it.

I could repair this inside each operation with a try block and a fallback branch, but that would mean seven copies of a rule that has to be identical everywhere, and the existing repetition is what allowed the gap to spread. I prefer to state the contract once. One private helper, requestFlow, takes the suspend call and maps its response. A second one, pageStateFlow, owns the loading emission, the failure handling and the dispatcher. Six operations then consist of little more than their API call.

I split the work into two helpers because of readMessages. It drops the response body and emits a bare completion through emitDone, so nothing guarantees that its API method returns a response typed as Unit, while requestFlow ties the response type to the page state type. By using pageStateFlow directly and keeping its own when, readMessages gets the same failure handling without any assumption about that type. The price is a second small when, which I accept.

For exceptions I use the catch operator rather than a try around the body. A try around code that emits can also intercept an exception thrown by the collector, because emit may call straight into the collector. This can really happen here: when the collector already runs on Dispatchers.IO, flowOn has no context to switch and puts no channel in between. Emitting again from such a catch block breaks the flow's exception transparency. The catch operator reacts only to failures from upstream, so a bug in a collector still surfaces where it belongs.

Cancellation needs the same care. When a user leaves a screen while getChatInfo is waiting, the suspended call ends with a CancellationException. That is no failure and must not be shown as one. The catch operator rethrows the exception that cancelled the coroutine, so I don't need an explicit check for it.

The operator hands over a Throwable, whereas callOnException is meant for exceptions. I therefore rethrow anything that is not an Exception, such as an OutOfMemoryError, and pass the rest on. Serious errors keep reaching the collector exactly as they do today.

For an unrecognised response I throw an IllegalStateException with the message "Unexpected chat response" from the else branch. The exception is caught by the operator just below it, so there is a single path from any thrown failure to callOnException. Replacing the separate ifs with a when makes the branches exclusive. That makes no difference as long as a response is only one of the three kinds, which their names strongly suggest but which still has to be checked against their declarations.

Take getChatInfo("42") with a provider that throws IllegalStateException("no token"). Today the collector receives loading, and then collect itself throws that exception. With the new code the collector receives loading, the exception goes to callOnException, which probably emits the error state, and the flow completes normally. If the same call instead gets a response of an unknown kind, today's flow is loading followed by completion. The new flow is loading followed by whatever callOnException reports for "Unexpected chat response".

The order of the operators matters. The catch comes before onStart, so it covers the request but not the loading emission, and both stay upstream of flowOn, so the request and the loading emission still run on the IO dispatcher. The call is a lambda that runs only inside the flow body. Nothing is sent before collection, and every new collection still builds fresh headers and makes a fresh request.

One consequence deserves a sentence in the Koin comment. The injected delegates are resolved on first use, which for these operations happens inside the flow. A missing definition therefore now arrives as a failed request instead of a thrown exception. That is consistent with the rest, but a wiring mistake becomes quieter, so whoever debugs it should know where to look. A caller that wraps these flows in its own catch will also see an error state where it used to get the exception.

I leave sendMessage alone. It can carry both text and images, so it does not fit a helper built around one call, and how it reports its own failures is a separate question. The class comment needs the new rule too, limited to the operations that make a single request. The public signatures stay the same, so ChatRepositoryImpl keeps compiling and delegating as it does now.

Tests should pin down the outcomes with fake API and header providers. A success, an ErrorCode and an ErrorMessage should each give loading and then the same state as before, and readMessages should still give loading and then its bare completion. A throwing header provider and a throwing API method should each give loading, then an error state, then normal completion. Two more cases matter: cancelling during a suspended request must produce no error state, and an exception thrown inside the collector must come out of collect unchanged, also when the collector itself runs on Dispatchers.IO.

@@ -2,7 +2,9 @@
  * Backs the chat data source with the remote chat API. Each one-shot operation returns a cold Flow
  * of PageState: collecting it first emits loading, then makes one request with auth headers from
  * the injected provider and a URL from the injected constants, and passes the result to the base
- * class helpers for success, error code or error message. Both the request and the loading
+ * class helpers for success, error code or error message. In the operations that make a single
+ * request, an exception thrown on the way or a response of any other kind goes to the error
+ * message helper too. Both the request and the loading
  * emission run on Dispatchers.IO. The two list operations instead return Paging flows that get
  * their pages from dedicated paging sources. Nothing is sent until a caller collects, and every
  * new collection repeats the request.
@@ -33,6 +35,8 @@
 import com.obtefen.police.mvvm.model.datasource.paging.ChatsPagingSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -41,7 +45,8 @@
 class ChatRemoteDataSource : BaseDataSource(), ChatDataSource {
     /**
      * Koin resolves these delegates lazily, so a missing definition fails on first use inside a
-     * flow or paging source rather than when the data source is built.
+     * flow or paging source rather than when the data source is built. Inside a request flow it is
+     * reported like any other failed request.
      */
     private val authManager: AuthHeaderProvider by inject()
     private val apiManager: ApiServices by inject()
@@ -49,86 +54,42 @@
     private val constants:Constants by inject()
 
     override fun createChatroom(userId: String): Flow<PageState<ChatInfo>> {
-        // onStart and the flow body are both upstream of flowOn, so they run on the IO dispatcher
-        // while the collector keeps its own context.
-        return flow {
-            val response = apiManager.chatApi.createChatroom(
+        return requestFlow {
+            apiManager.chatApi.createChatroom(
                 constants.chatRoomCreateUrl,
                 authManager.getAuthHeaders(null),
                 CreateChatroomReqBody(userId)
             )
-            // These are three independent checks rather than one when; a response that matches
-            // none of them leaves the flow with only its loading emission.
-            if (response is ApiResponse.Success) {
-                callOnSuccess(response)
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     override fun deleteChatroom(chatId:String): Flow<PageState<Unit>> {
-        return flow {
+        return requestFlow {
             // This request sends no body; the chat id is only used to build the URL.
-            val response = apiManager.chatApi.deleteChatroom(
+            apiManager.chatApi.deleteChatroom(
                 constants.chatLeaveUrl(chatId),
                 authManager.getAuthHeaders(null)
             )
-            if (response is ApiResponse.Success) {
-                callOnSuccess(response)
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     override fun deleteMessage(messageId: String): Flow<PageState<Unit>> {
-        return flow {
-            val response = apiManager.chatApi.deleteMessage(
+        return requestFlow {
+            apiManager.chatApi.deleteMessage(
                 constants.messageDeleteUrl(messageId),
                 authManager.getAuthHeaders(null)
             )
-            if (response is ApiResponse.Success) {
-                callOnSuccess(response)
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getChatInfo(chatId:String): Flow<PageState<ChatInfo>> {
-        return flow {
+        return requestFlow {
             // The trailing comma ends the argument list; only the URL and the headers are passed.
-            val response = apiManager.chatApi.getChatInfo(
+            apiManager.chatApi.getChatInfo(
                 constants.chatInfoUrl(chatId),
                 authManager.getAuthHeaders(null),
             )
-            if (response is ApiResponse.Success) {
-                callOnSuccess(response)
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     override fun getChatMessages(chatId: String): Flow<PagingData<MessageInfo>> {
@@ -158,46 +119,32 @@
     }
 
     override fun getSticker(stickerId: Int):  Flow<PageState<StickerData>> {
-        return flow {
+        return requestFlow {
             // Same request pattern as getChatInfo; the sticker id is used only when building the
             // request URL.
-            val response = apiManager.chatApi.getSticker(
+            apiManager.chatApi.getSticker(
                 constants.unreadCountMessage(stickerId),
                 authManager.getAuthHeaders(null),
             )
-            if (response is ApiResponse.Success) {
-                callOnSuccess(response)
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     override fun readMessages(chatId: String): Flow<PageState<Unit>> {
-        return flow {
+        return pageStateFlow {
             val response = apiManager.chatApi.readChatMessages(
                 constants.chatUrl(chatId),
                 authManager.getAuthHeaders(null),
                 1
             )
             // On success the response body is dropped and a bare completion is emitted, which fits
-            // the Unit result type.
-            if (response is ApiResponse.Success) {
-                emitDone()
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
-            .flowOn(Dispatchers.IO)
+            // the Unit result type. That is why this operation does not go through requestFlow.
+            when (response) {
+                is ApiResponse.Success -> emitDone()
+                is ErrorCode -> callOnError(response)
+                is ErrorMessage -> callOnException(response)
+                else -> throw IllegalStateException("Unexpected chat response")
+            }
+        }
     }
 
     override fun sendMessage(
@@ -257,23 +204,49 @@
     override fun unsendMessage(
         messageId: String,
     ): Flow<PageState<Unit>> {
-        return flow {
+        return requestFlow {
             // Follows the same request pattern as deleteMessage but builds its URL with a separate
             // builder.
-            val response = apiManager.chatApi.unsendMessage(
+            apiManager.chatApi.unsendMessage(
                 constants.messageUnsendUrl(messageId),
                 authManager.getAuthHeaders(null),
             )
-            if (response is ApiResponse.Success) {
-                callOnSuccess(response)
-            }
-            if (response is ErrorCode) {
-                callOnError(response)
-            }
-            if (response is ErrorMessage) {
-                callOnException(response)
-            }
-        }.onStart { emitLoading() }
+        }
+    }
+
+    /**
+     * Makes one request per collection and reports its response. A response of an unknown kind
+     * counts as a failure, so the flow does not end with only its loading emission.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> ApiResponse<T>): Flow<PageState<T>> {
+        return pageStateFlow {
+            when (val response = call()) {
+                is ApiResponse.Success -> callOnSuccess(response)
+                is ErrorCode -> callOnError(response)
+                is ErrorMessage -> callOnException(response)
+                else -> throw IllegalStateException("Unexpected chat response")
+            }
+        }
+    }
+
+    /**
+     * Emits loading, then runs the block on the IO dispatcher and reports any exception it throws
+     * through callOnException.
+     */
+    private fun <T : Any> pageStateFlow(
+        block: suspend FlowCollector<PageState<T>>.() -> Unit
+    ): Flow<PageState<T>> {
+        // The catch operator, unlike a try around the block, ignores exceptions thrown by the
+        // collector and lets cancellation through.
+        return flow(block)
+            .catch { cause ->
+                // Errors such as OutOfMemoryError are not request failures and stay uncaught.
+                if (cause !is Exception) throw cause
+                callOnException(cause)
+            }
+            // onStart and the block are both upstream of flowOn, so they run on the IO dispatcher
+            // while the collector keeps its own context.
+            .onStart { emitLoading() }
             .flowOn(Dispatchers.IO)
     }
 }
